All five vowel-scoring methods count only a, e, i, o and u, so a word whose only vowel sound is written with y, such as "rhythm" or "sky", scores exactly like text with no vowels at all. Callers who want y to count have no way to ask for it, short of altering the text before passing it in. Let a caller choose, per call and for every one of the five scores, that y is worth as much as any other vowel, in either case. Calls written as they are today must keep their current scores.

The vowel scores all work the same way. Each lower-cases the text, starts from a fixed score, walks the characters and adds a fixed amount whenever the character is one of a, e, i, o or u. Nothing else in the loop affects the score, and the only parameter is the text itself. The set of letters that count is therefore fixed inside each method, written out as the same five-way comparison five times over.

The consequence is easy to see with y. For countVowels the score starts at 851, gains 175 per vowel and ends with 284 added. "rhythm" contains none of the five letters, so it gives 851 + 284 = 1135, which is also what the empty string gives. A caller who regards that y as a vowel can't say so, and the result carries no hint that anything was passed over.

Replacing y with i in the text beforehand would get the right number, but it pushes a detail of the scoring onto every caller and makes them handle both cases of the letter. The choice belongs next to the comparison that decides what a vowel is. So I want a second form of each method that takes the text and a boolean, countY, saying whether y scores.

Simply adding y to the existing comparison isn't acceptable. It would change the score of every text containing a y for callers who asked for nothing new, and the comment on countVowels states that only the five ASCII vowels are counted. The one-argument methods therefore stay, with the same names and return type, and each passes its text on with countY set to false. With false the test accepts exactly the five letters it accepts now, so those scores don't move.

Having the short form hand over to the longer one is better than keeping two loops per method. Two loops would mean ten copies of the scoring, and a later change to one constant could easily reach only half of a pair. The comparison itself moves into a single private method, isVowel, which takes the character and countY. The letters then stand in one place, and the five scores can't drift apart on what counts as a vowel.

I did think about a finer rule, where y counts only if it isn't acting as a consonant, as it does at the start of "yes". That needs a look at neighbouring letters and still goes wrong on plenty of words. A plain switch is predictable: when it is on, every y scores. The comment on the new form says this outright, so nobody expects it to judge pronunciation. A caller who needs something subtler can still decide per text whether to set it.

Worked through on countVowels, "rhythm" gives 1135 today and still gives 1135 through the one-argument call. With countY true its single y adds 175, so the result is 1310. "Yay" is a useful second case because it mixes a capital Y, a small y and a real vowel: today only the a counts, which gives 1310, and with countY true all three letters count, giving 851 + 525 + 284 = 1660.

Case needs no extra handling. The loop runs over the lower-cased text, so a capital Y has already become a small one when isVowel sees it. That does make the helper dependent on lower-case input, and I say so in its comment, because the method on its own would answer false for 'Y'. It is private and every use of it sits behind the same toLowerCase call, so the assumption holds wherever it is relied on.

The edges otherwise behave as before. An empty text never enters the loop, so countY has no effect and countVowels gives 1135 either way. A null text still fails with NullPointerException at toLowerCase, now one call deeper when it arrives through the short form. Lower-casing keeps using the default locale, and I leave that alone, since switching it could alter existing scores in some locales and has nothing to do with y.

The option has to reach all five methods. Offering it only on countVowels would leave callers of countVowelsB to countVowelsE with the same gap, and the family is described as sharing one shape and differing only in constants. Each y is worth whatever a vowel is worth in that method: 175 in the first, then 956, 930, 211 and 722. The amounts stay where they are, inside each method's own loop, and the comment on each new form names its own amount.

The opening comment has to change as well. It says that no method calls another, which stops being true as soon as the short forms delegate and the long forms share a vowel test. I restate it so that the vowel scores are named as the exception, and keep the list of families as it stands. The statement that calls can come in any order remains right, because countY is just an argument and nothing is stored between calls.

Tests should pin the one-argument scores first, with a text that contains y: "rhythm" at 1135 and "Yay" at 1310 for countVowels. Next come the same texts with countY true, at 1310 and 1660, and a text without y such as "Hi", which should give 1310 with either setting. For each of the other four methods it is enough to check that "sky" scores higher by exactly that method's vowel amount when countY is true, and that passing false matches the one-argument call. That would catch a method wired to the wrong sibling or given the wrong default.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone integer, boolean and string helpers with no fields and no shared state, so
  * calls can come in any order and none depends on another. Each method works only from its
- * arguments and fixed constants, and no method calls another. The methods fall into families that
- * share one shape and differ only in their constants: threshold offsets, divisibility tests,
- * op-code arithmetic, shifted maxima, vowel scores, stepped totals, bounded subtraction, row-built
- * strings, row scans over a grid and linear scores.
+ * arguments and fixed constants. Only the vowel scores call other methods of this class: the
+ * one-argument forms pass on to the forms with a y option, and those share one vowel test. The
+ * methods fall into families that share one shape and differ only in their constants: threshold
+ * offsets, divisibility tests, op-code arithmetic, shifted maxima, vowel scores, stepped totals,
+ * bounded subtraction, row-built strings, row scans over a grid and linear scores.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -144,16 +145,34 @@
      * gives 1310 and an empty string gives 1135.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * With countY true, every y in the text scores 175 like any other vowel, even where it is
+     * spoken as a consonant. For example, "rhythm" gives 1310 with countY true and 1135 with
+     * countY false. The later two-argument vowel scores follow the same rule with their own
+     * constants.
+     */
+    public int countVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 851;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 175;
             }
         }
         score += 284;
         return score;
+    }
+
+    /**
+     * The five ASCII vowels always count, and y counts only when countY is true. The character
+     * must already be in lower case, so 'A' and 'Y' give false.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
     }
 
     public int simpleCalcB(int a, int b, int op) {
@@ -179,11 +198,19 @@
     }
 
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * With countY true, each y adds 956 like any other vowel, so "sky" scores 956 more than it
+     * does with countY false.
+     */
+    public int countVowelsB(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 923;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 956;
             }
         }
@@ -216,11 +243,19 @@
     }
 
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * With countY true, each y adds 930 like any other vowel, so "sky" scores 930 more than it
+     * does with countY false.
+     */
+    public int countVowelsC(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 833;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 930;
             }
         }
@@ -249,11 +284,19 @@
     }
 
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * With countY true, each y adds 211 like any other vowel, so "sky" scores 211 more than it
+     * does with countY false.
+     */
+    public int countVowelsD(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 970;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 211;
             }
         }
@@ -282,11 +325,19 @@
     }
 
     public int countVowelsE(String text) {
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * With countY true, each y adds 722 like any other vowel, so "sky" scores 722 more than it
+     * does with countY false.
+     */
+    public int countVowelsE(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 323;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 722;
             }
         }
